The example only walks a single activity through its lifecycle, so its output never shows how GlobalActivityManager behaves when one screen opens on top of another, which is the normal case in the app. Nobody can read from it whether the current activity moves to the newer screen, whether it goes back to the first once that screen is gone, or what is left after both are destroyed. The example should print all of that too, still without asserting.

The single test, start, prints the environment settings and three UriProvider endpoints. It then builds one plain Activity, resumes it, pauses it, then stops and destroys it. After each stage it prints GlobalActivityManager.INSTANCE.getCurrentActivity(), isResumed(), or both. With only one activity there is nothing to switch between. The reader learns whether the manager picks up and clears a lone activity, but not whether it follows the top of a stack. That second behaviour is probably what the rest of the app relies on when it asks for the current activity.

I want a separate test method, twoActivities, rather than more statements in start. A separate method can be run alone, and its output is not buried under the flavour and URL lines. The existing comments already point people at running the class through Maven, so the top comment and the class Javadoc should both mention the second walkthrough. The file header currently says "The test passes whenever no call throws, so its output is meant to be read". That sentence becomes plural, and it gets a description of the new sequence. The Javadoc's first line can say the class also shows how the manager follows two activities. I leave the Maven command line as it is.

The sequence matters. The first activity is created, started and resumed, then only paused, not stopped. A paused activity can be resumed again directly, and that is a valid transition for the Robolectric controller. This lets me hand the resumed state back without relying on restart semantics, which differ between SDK levels. The second activity is then created, started and resumed. Next the second is paused and the first resumed. The second is stopped and destroyed, and finally the first is paused, stopped and destroyed. Each stage but the last prints the manager's current activity next to the instance it should be, taken from first.get() or second.get(). Activity's default toString includes an identity hash, so the two are easy to tell apart.

Take the "second resumed" line as an example. If the manager tracks resume events, current and expected print the same instance. If it only records the first created activity, current shows the first's hash while expected shows the second's. The "second destroyed" line is the interesting edge. A manager that clears current whenever any activity is destroyed prints null there, even though the first activity is resumed. A manager that clears only its own current reference keeps the first. The final line should print null once both are gone.

One caveat is that GlobalActivityManager is a singleton, so its state probably survives from start into twoActivities when both run in the same sandbox. start ends with destroy, so probably nothing stale is left, but the "first resumed" line would reveal it if something were. I add no assertions. The file is deliberately an example whose output is read, and I have not pinned down which of the behaviours above the manager really has. A real test should later assert that current equals the top resumed activity at each stage, and is null after both are destroyed.

Nothing new needs importing. Activity, Robolectric, ActivityController and GlobalActivityManager are already imported and used in start. The start test is left exactly as it is, so its output and order stay the same.

@@ -3,8 +3,10 @@
  * flavour and the svc flavour BaseEnv derives from it, the svc, udb, turntable and camera
  * settings, the live-video parameters and three UriProvider endpoints. It then drives a plain
  * Activity through create, start and resume, then pause, then stop and destroy, and prints what
- * GlobalActivityManager reports after each stage. The test passes whenever no call throws, so its
- * output is meant to be read.
+ * GlobalActivityManager reports after each stage. A second test resumes one activity on top of
+ * another, hands the resumed state back to the first, then finishes both, and prints what the
+ * manager reports at each step next to the activity expected there. The tests pass whenever no
+ * call throws, so their output is meant to be read.
  */
 package com.garvato.baseapi;
 
@@ -22,7 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app the way the host does and prints what it holds:
+ * Starts the app the way the host does and prints what it holds, then how GlobalActivityManager
+ * follows a stack of two activities:
  * {@code mvn -B test -Dtest=AppExample} (add {@code -Dspdt.flavor=OPPO} for a flavour).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,4 +57,27 @@
         controller.stop().destroy();
         System.out.println("destroyed: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity());
     }
+
+    @Test
+    public void twoActivities() {
+        // The first activity is only paused, not stopped, so it can take the resumed state back
+        // once the second one leaves; each print pairs the manager's current activity with the
+        // instance expected there.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        System.out.println("first resumed: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity()
+                + " expected=" + first.get());
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        System.out.println("second resumed: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity()
+                + " expected=" + second.get() + " isResumed=" + GlobalActivityManager.INSTANCE.isResumed());
+        second.pause();
+        first.resume();
+        System.out.println("first resumed again: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity()
+                + " expected=" + first.get() + " isResumed=" + GlobalActivityManager.INSTANCE.isResumed());
+        second.stop().destroy();
+        System.out.println("second destroyed: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity()
+                + " expected=" + first.get());
+        first.pause().stop().destroy();
+        System.out.println("both destroyed: current=" + GlobalActivityManager.INSTANCE.getCurrentActivity());
+    }
 }
